Marking compNo, tableId or length as absent on an HL7 data structure component leaves the earlier number in place. The attribute is then flagged as having no value while its old value can still be read, and two components that both lack it can compare as different. An attribute marked absent should hold 0, exactly as if it had never been set. The same should be true of components read back from serialized data saved with a leftover number. Marking an attribute present again without supplying a value should then give 0, not the old number. The serialized form must stay as it is.

The class comment describes compNo, tableId and length as three ints that each pair with a flag. The flag starts true, meaning absent, and is cleared when the value is set. That gives one well-defined absent state, namely value 0 with the flag true. The trouble is that a second absent state can be reached, and the three setters for the flags are what let it in.

Each of setCompNoNull, setTableIdNull and setLengthNull does nothing but assign its flag. The comment in the first one says outright that the previous compNo remains readable through getCompNo, and the one in setLengthNull says the old length stays in the field after the flag goes back to true. The table id setter has no such comment, but its single assignment behaves the same way. So an attribute can be declared absent while it still carries a number.

Take a component where setCompNo(7) is followed by setCompNoNull(true). Today the flag is true and compNo is still 7, so code that reads the number without asking the flag first gets 7 for something that has just been declared missing. With the new setter the same two calls leave the flag true and compNo at 0, which is what a component that never had a compNo holds.

The leftover also leaks into identity. The class comment says equality and hashing cover the scalar fields and the flags, so the 7 takes part in both. A fresh component and the one from my example both lack a compNo and agree on everything else, yet they compare as unequal because 0 is not 7. Nothing a user regards as data distinguishes them. After the change both hold 0 with the flag true, so this difference disappears.

I could instead teach the comparison to ignore a number whose flag is true. That would settle equality but leave the stale number readable, and hashing would need matching treatment to stay consistent with it. I could also have the getters answer 0 while the flag is true, but then the field and the getter would disagree, and anything using the protected field directly would still see the old number. Clearing the value at the moment it is declared absent removes the cause, and every reader benefits without knowing about it.

The reset has to depend on the argument. The setters take a boolean, and passing false means the attribute is present, so wiping the value there would destroy good data. A caller that does setTableId(12) and then setTableIdNull(false) must keep 12, and it does, because the assignment to 0 sits under the check for true. A caller that sets a value and then passes along whether the source was null works in both cases. The opposite order is fine as well, since supplying a value after marking the attribute absent stores the number and clears the flag as before.

One sequence does change for callers: a value is set, the attribute is marked absent, and then it is marked present with no new value. With length 40, today the 40 comes back, while the new code gives 0. I accept that, because relying on it means treating the flag as a way to hide a number for a while, which contradicts the meaning of absent. The loader that builds these components from a result set passes a number to setLength on a newly created object, and that path gets what it gets today. Any other code that toggles a flag back and forth still has to be checked, though I think it is unlikely to exist.

Fixing the setters alone does not cover serialized instances. The class is serializable, and a stream written by the present code can contain compNo 7 together with a true flag. Ordinary field restoration never goes through the setters, so that inconsistent pair would survive loading, and the restored component would again differ from a fresh one. For that reason I also want a readObject method that restores the fields and then puts each attribute flagged absent back to 0.

That method must not alter the stored form. It begins with defaultReadObject, which takes the fields just as they are written by default, and I add no field and no custom writing side. A private method also plays no part in a computed serial version id, so older streams stay readable whether or not the class declares its id. The method needs imports for IOException and ObjectInputStream, both from the standard library.

Inside readObject I test the flags and assign the fields directly instead of calling the public setters. Those setters can be overridden, and running a subclass override while the subclass fields are not yet restored is asking for trouble. The cost is three short checks that repeat what the setters do, which seems a fair price for a load that cannot be diverted.

Some comments become false and have to move with the behaviour. The note on the compNo field says that it otherwise holds 0 or the last value set, and this should now simply say 0. The remarks in the compNo and length setters about the old number surviving must go, and the documentation of all three should mention the reset. The class comment should state the rule as well, since that is where the flags are introduced. The fields are protected, so a subclass can still write a number next to a true flag; I leave that alone, as it bypasses the setters on purpose.

A test should treat each attribute separately, because the three setters are independent copies of one pattern. It should set a value, mark the attribute absent, and expect 0, a true flag, and equality and matching hashes with a fresh component. It should also check that passing false keeps a stored value, and that marking present after absent yields 0. For loading, it needs a stream whose flag is true and whose number is not 0; a small subclass in the test can write the protected field directly to produce one, and the component read back should hold 0.

@@ -1,13 +1,17 @@
 /*
  * Describes one component of an HL7 data structure as a mutable, serializable bean. The three int
  * attributes compNo, tableId and length each pair with a flag that starts true, meaning absent,
- * and is cleared when the value is set. Each node can hold an Hl7Components reference and a list
+ * and is cleared when the value is set. Marking an attribute absent resets its value to 0, and so
+ * does reading back a serialized instance in which it is flagged absent, so that an absent
+ * attribute looks as if it had never been set. Each node can hold an Hl7Components reference and a list
  * of further HL7DataStructureComponents, so instances can nest into a tree of sub-components.
  * Equals and hashCode cover only the scalar fields and flags, never the component, the
  * sub-component list or hasChildren.
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     protected int seqNo;
 
     /**
-     * Meaningful only while compNoNull is false; otherwise it holds 0 or the last value set.
+     * Meaningful only while compNoNull is false; otherwise it holds 0, because marking it absent
+     * discards the last value set.
      */
     protected int compNo;
 
@@ -120,11 +125,18 @@
 
     /**
      * To indicate that this variable does not have a value (null value).
+     * <p>
+     * Passing true also resets compNo to 0, so that no earlier value can be read or compared
+     * afterwards. Passing false leaves compNo as it is.
      */
     public void setCompNoNull(boolean isCompNoNull)
     {
-        // Changes only the flag, so the previous compNo remains readable through getCompNo.
         compNoNull = isCompNoNull;
+        if (isCompNoNull)
+        {
+            // Same state as a compNo that was never set.
+            compNo = 0;
+        }
     }
 
     /**
@@ -149,10 +161,18 @@
 
     /**
      * To indicate that this variable does not have a value (null value).
+     * <p>
+     * Passing true also resets tableId to 0, so that no earlier value can be read or compared
+     * afterwards. Passing false leaves tableId as it is.
      */
     public void setTableIdNull(boolean isTableIdNull)
     {
         tableIdNull = isTableIdNull;
+        if (isTableIdNull)
+        {
+            // Same state as a tableId that was never set.
+            tableId = 0;
+        }
     }
 
     /**
@@ -187,11 +207,18 @@
 
     /**
      * To indicate that this variable does not have a value (null value).
+     * <p>
+     * Passing true also resets length to 0, so that no earlier value can be read or compared
+     * afterwards. Passing false leaves length as it is.
      */
     public void setLengthNull(boolean isLengthNull)
     {
-        // The old length stays in the field after the flag is set back to true.
         lengthNull = isLengthNull;
+        if (isLengthNull)
+        {
+            // Same state as a length that was never set.
+            length = 0;
+        }
     }
 
     /**
@@ -242,6 +269,33 @@
         // Returns whatever setHasChildren last stored, false by default, even if subComponents
         // holds entries.
         return hasChildren;
+    }
+
+    /**
+     * Restores the fields in their default serialized form, then resets every attribute that is
+     * flagged absent to 0. A stream may hold an absent attribute together with a leftover value,
+     * and restoring fields does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Assigns the fields directly, since the public setters could be overridden by a subclass
+        // that is not restored yet.
+        if (compNoNull)
+        {
+            compNo = 0;
+        }
+
+        if (tableIdNull)
+        {
+            tableId = 0;
+        }
+
+        if (lengthNull)
+        {
+            length = 0;
+        }
     }
 
     @Override
